Asking whether the device has a platform authenticator gives only yes or no. The no covers very different situations: Android is too old, no FIDO2 proxy is usable, the proxy does not match what we call, the proxy threw while answering, or the device really has no authenticator. An app cannot tell a user's device limit from a broken integration, so it cannot show the right message or know what to fix. Callers should be able to learn which of these cases applies. The existing yes/no check must keep giving the same answers.

isPlatformAuthenticatorSupported answers one question with a boolean, but it reaches false by four separate routes. It returns false below Build.VERSION_CODES.N, false when getFido2ProxyName yields null, false from the catch that gathers five reflection exceptions, and false when the proxy itself says there is no authenticator. Only the last of these is an actual answer about the device. The others mean that the question was never put, or was put and got no reply.

That matters because each case calls for a different reaction. An old Android version is outside the app's control, and the app should simply hide the option. A missing proxy may mean that a dependency was left out or that the matching mobile services are not available. A proxy without the expected constructor or method is a packaging or version mismatch that a developer has to fix. With all of them flattened to false, a broken integration looks just like a phone without a sensor, and the exception is dropped under the name ignored, so nothing points at the cause.

I want the reason to be a value the caller can switch on, so I plan a nested enum, PlatformAuthenticatorStatus, and a public getPlatformAuthenticatorStatus(Activity) that returns it. The existing steps move into that method in the same order: version check, lookup, reflective call. Each exit then names its own case instead of returning false. Nesting the enum in Fido2Helper keeps it beside the only code that produces it.

I considered letting exceptions out of the check instead. That would force every caller of a simple capability question to handle failure, and it would still leave the old Android version and the absent proxy without a natural exception. A logged message would help a developer at a desk, but the app could not act on it. Returning a nullable Boolean would separate a real answer from no answer, yet it would still merge the version, lookup and reflection cases.

The boolean method stays and becomes a comparison of the new status with SUPPORTED. Every other status maps to false, which is what each of those routes gives today, and SUPPORTED is produced only when the proxy's method returns true. Keeping one path behind both methods means they cannot drift apart. The adaptive SDK class calls isFido2ModuleAvailable with its application context, and that method is untouched, so that use is unaffected.

The one catch needs splitting. InvocationTargetException means that code inside the proxy ran and threw, either in its constructor or in hasPlatformAuthenticator, so it becomes PROXY_FAILED. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException all mean that the proxy could not be built or called in the shape expected here, so they share PROXY_INCOMPATIBLE. I see no use in separating those four further, since the remedy is the same for all of them: ship a matching module. The same five exceptions are still caught and nothing more, so an unchecked failure such as a null result being unboxed still propagates as it does now.

Take a device where SDK_INT is 23. Today the version test fires and the caller gets false; afterwards the status is OS_TOO_OLD and the boolean is still false. Now take a device on 30 with a usable proxy whose hasPlatformAuthenticator throws. Today invoke wraps that in InvocationTargetException and the caller again gets false, the same as in the first case. Afterwards the status is PROXY_FAILED, while the boolean is false as before. If the proxy returns true, the results are SUPPORTED and true.

PROXY_UNAVAILABLE still joins two causes, because getFido2ProxyName returns null both when no class is on the classpath and when the matching services are missing. Telling them apart would mean changing what the lookup reports, and the lookup is public with a plain String result. I would rather leave that contract alone and state both causes in the enum's comment. The opening comment also speaks of both public checks, which stops being accurate, and the comment above the reflective call says that failures are reported as false, so both need new wording.

Tests should pin the mapping in both directions. A fake proxy that returns true, returns false, throws, or lacks the method should give SUPPORTED, NOT_PRESENT, PROXY_FAILED and PROXY_INCOMPATIBLE, with the boolean true only for the first. A version below N should give OS_TOO_OLD before any lookup happens. Since the proxy is found by class name, the test build probably has to supply a class under one of the expected names.

@@ -1,8 +1,9 @@
 /*
  * Finds a usable FIDO2 proxy implementation at runtime and, through reflection, asks it whether
- * the device has a platform authenticator. getFido2ProxyName is the shared lookup behind both
- * public checks. A class counts only when it is on the classpath and its matching mobile services
- * are available.
+ * the device has a platform authenticator. The answer is available as a plain yes or no, or as a
+ * PlatformAuthenticatorStatus that keeps the reason for a no. getFido2ProxyName is the shared
+ * lookup behind all of these checks. A class counts only when it is on the classpath and its
+ * matching mobile services are available.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -18,6 +19,21 @@
 import java.lang.reflect.Method;
 
 public class Fido2Helper {
+    public enum PlatformAuthenticatorStatus {
+        // The proxy reports that the device has a platform authenticator.
+        SUPPORTED,
+        // The proxy was asked and reports that the device has none.
+        NOT_PRESENT,
+        // The Android version is below the minimum for this check.
+        OS_TOO_OLD,
+        // No proxy class is on the classpath, or its mobile services are not available.
+        PROXY_UNAVAILABLE,
+        // The proxy lacks the expected constructor or method, or they cannot be used.
+        PROXY_INCOMPATIBLE,
+        // The proxy's own code threw while it was being created or asked.
+        PROXY_FAILED
+    }
+
     public static String getFido2ProxyName(Context context) {
         try {
             // The Google-services proxy is tried first and wins when both are usable; if its class
@@ -48,27 +64,36 @@
     }
 
     public static boolean isPlatformAuthenticatorSupported(Activity activity) {
+        return getPlatformAuthenticatorStatus(activity) == PlatformAuthenticatorStatus.SUPPORTED;
+    }
+
+    // Only SUPPORTED and NOT_PRESENT are answers from the proxy; every other status means that
+    // the device could not be asked or gave no reply.
+    public static PlatformAuthenticatorStatus getPlatformAuthenticatorStatus(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
+            return PlatformAuthenticatorStatus.OS_TOO_OLD;
         }
 
         String fido2ProxyName = getFido2ProxyName(activity.getApplicationContext());
         if (fido2ProxyName == null) {
-            return false;
+            return PlatformAuthenticatorStatus.PROXY_UNAVAILABLE;
         }
 
         try {
             // The proxy is built with LOCAL_CLIENT and hasPlatformAuthenticator(Activity) is
-            // called reflectively; any listed reflection failure, including an exception thrown by
-            // that method, is reported as false.
+            // called reflectively. An exception thrown by the proxy's own code is reported apart
+            // from a proxy that cannot be built or called this way.
             Class<?> proxyClass = Class.forName(fido2ProxyName);
             Constructor<?> cons = proxyClass.getConstructor(IAppSDK.ClientLocation.class);
             Object fido2ProxyInstance = cons.newInstance(IAppSDK.ClientLocation.LOCAL_CLIENT);
 
             Method method = proxyClass.getMethod("hasPlatformAuthenticator", Activity.class);
-            return (Boolean) method.invoke(fido2ProxyInstance, activity);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException ignored) {
-            return false;
+            boolean present = (Boolean) method.invoke(fido2ProxyInstance, activity);
+            return present ? PlatformAuthenticatorStatus.SUPPORTED : PlatformAuthenticatorStatus.NOT_PRESENT;
+        } catch (InvocationTargetException ignored) {
+            return PlatformAuthenticatorStatus.PROXY_FAILED;
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException ignored) {
+            return PlatformAuthenticatorStatus.PROXY_INCOMPATIBLE;
         }
     }
 }
